The aggregator always asks the allocator for composite buffers with a fixed component count of 1024, and nothing lets a subclass or user change it. Protocols that send many tiny content parts may want a lower count, and ones with large parts may want a different trade-off, but today the only way is to edit the class. I would like the component count to be configurable when the aggregator is built, and adjustable up to the moment the handler is added. It should be readable back, and it should reject values that make no sense for a composite buffer.

The field bufferSize starts at 1024 and is handed to context.allocator().compositeBuffer each time a start message opens a normal aggregate. It is private, it has no accessor, and no constructor parameter feeds it. The doc comment on the field says only that it is passed to the allocator. In practice the value is fixed, so every subclass aggregates into composite buffers with the same component count, whatever its traffic looks like.

That is the gap. The number of components a composite may hold matters for how a protocol behaves: a stream of many small parts fills the components quickly, while a few large parts barely use them. The maxContentLength limit can already be set through the constructor. The component count is the other sizing knob of this class, and it should be settable the same way.

There are two ways in. The first is a second constructor that takes the component count alongside maxContentLength. The second is a setter for code that configures the handler after construction. The single-argument constructor stays and delegates to the new one with the default. The default moves into a public constant so callers can refer to it instead of repeating 1024. Existing subclasses that call super(maxContentLength) compile unchanged and still get compositeBuffer(1024), so nothing changes for them.

The setter raises a timing question. The class already keeps the context it receives in onAdded in the field writer, and nothing else reads that field today. I use it as the signal that the handler has been added. After that point the setter throws IllegalStateException. Changing the count while an aggregate may be open would give one aggregate's buffer one limit and the next a different one. A handler running on an event loop should not have its configuration changed from another thread halfway through a stream either. Freezing the value once onAdded has run keeps every aggregate of one handler consistent. The field is not volatile, and that is acceptable because configuration is expected to happen before the handler is installed.

I could have left the setter out and offered only the constructor. But subclasses whose constructors already have a fixed signature would then have to add a parameter just to pass this value through. A setter that works until the handler is added covers both styles without forcing a signature change. I also considered making the setter protected, for subclasses only. The value is just as much a deployment setting as maxContentLength, so it is public, and the getter is public to match.

For validation I do not reuse ArgumentChecks.validate. It is called with maxContentLength, and I do not know exactly which range it accepts, so relying on it for a different bound would be guesswork. A composite buffer that can hold only one component is not really composite, so I require at least 2. The check lives in one private static helper that both the constructor and the setter call. The helper builds its message with a StringBuilder, as onContentTooLong already does: "maxCompositeComponents: " followed by the value and " (expected: >= 2)". In the setter the argument is checked before the state, so a bad value is reported as a bad value even after the handler has been added. That ordering is deliberate, because the argument error is the more specific one.

Order in the new constructor: maxContentLength is validated and assigned first, exactly as the old constructor did. Only then is the component count checked. So a call with two bad arguments still fails first on maxContentLength, as before.

Now two examples. A subclass calling super(1024) today gets compositeBuffer(1024) for every aggregate. After the change it gets exactly the same, because the one-argument constructor passes DEFAULT_MAX_COMPOSITE_COMPONENTS, which is 1024. A subclass calling super(1024, 16) gets compositeBuffer(16), and maxCompositeComponents() returns 16. A call to setMaxCompositeComponents(1) throws IllegalArgumentException with the text "maxCompositeComponents: 1 (expected: >= 2)". A call to setMaxCompositeComponents(64) after onAdded has stored the context throws IllegalStateException, and the value stays at whatever it was.

The path that uses the value does not change its logic at all. decodeMessage still reads this.bufferSize when it opens a normal aggregate. Only the comment there needs to say that the count is the configured one rather than implying a fixed size. The failed-start path, which wraps a retained buffer or ContentBuffers.EMPTY, never creates a composite and is unaffected.

Several comments would turn false and need mending. The header comment says the decoder opens a composite buffer, and it should say where that buffer's component count comes from. The bufferSize doc now has to mention that the value can be changed until the handler is added. The writer field gains a short doc, because it now carries meaning beyond being stored. The comment in onAdded, which says only that it keeps the context, should say that this also fixes the component count.

Edge cases. The handler is never told when it is removed, and writer is never cleared, so a handler that is removed and added again still refuses the setter. I think that is the safer behaviour and it matches the "before it is added" wording. A very large count is passed through as given, because the allocator is the right place to decide what it can honour. Negative values and zero fall under the same check as 1.

A test should pin down the following. The one-argument constructor yields 1024 from the getter. The two-argument constructor stores its value. Values below 2 are rejected with IllegalArgumentException from both the constructor and the setter, using the exact message above. The setter works before onAdded and throws IllegalStateException after it, leaving the old value in place. A start message processed after configuration reaches compositeBuffer with the configured count; an allocator that records its argument is enough to check this.

@@ -5,7 +5,8 @@
  * opens a composite buffer in current and appends each part until the last one, when it adds the
  * result to the output list. onContentTooLong reports overflow as an error, and onInactive and
  * finish release any half-built message and reset the flags. Subclasses supply the message tests
- * and build the aggregates.
+ * and build the aggregates. The component count of the composite buffer can be given to the
+ * constructor or set before the handler is added to a pipeline.
  */
 package o;
 
@@ -13,9 +14,14 @@
 
 public abstract class ContentAggregator<I, S, C extends ContentHolder, O extends ContentHolder> extends MessageDecoder<I> {
     /**
-     * Passed to the allocator each time a composite buffer is created for a new aggregate.
-     */
-    private int bufferSize = 1024;
+     * Component count handed to the allocator when no other value is configured.
+     */
+    public static final int DEFAULT_MAX_COMPOSITE_COMPONENTS = 1024;
+    /**
+     * Passed to the allocator each time a composite buffer is created for a new aggregate. It can
+     * be changed through setMaxCompositeComponents until the handler is added to a pipeline.
+     */
+    private int bufferSize = DEFAULT_MAX_COMPOSITE_COMPONENTS;
     private FutureListener bitsListener;
     /**
      * The aggregate being built; it is non-null only between a start and its last part, and it is
@@ -33,6 +39,9 @@
      * that arrives while it is false is not taken.
      */
     private boolean pending;
+    /**
+     * The context supplied in onAdded; once it is set the component count can no longer change.
+     */
     private HandlerContext writer;
 
     protected abstract boolean isMessageStart(I message) throws Exception;
@@ -60,8 +69,47 @@
     }
 
     public ContentAggregator(int i) {
+        this(i, DEFAULT_MAX_COMPOSITE_COMPONENTS);
+    }
+
+    /**
+     * Creates an aggregator that passes maxCompositeComponents to the allocator for the composite
+     * buffer of each aggregate.
+     */
+    public ContentAggregator(int i, int maxCompositeComponents) {
         ArgumentChecks.validate(i, "maxContentLength");
         this.maxContentLength = i;
+        this.bufferSize = checkComponents(maxCompositeComponents);
+    }
+
+    /**
+     * Returns the component count passed to the allocator for each new aggregate.
+     */
+    public final int maxCompositeComponents() {
+        return this.bufferSize;
+    }
+
+    /**
+     * Changes the component count passed to the allocator. It may only be called before the
+     * handler is added to a pipeline, so every aggregate of one handler uses the same value.
+     */
+    public final void setMaxCompositeComponents(int maxCompositeComponents) {
+        int checked = checkComponents(maxCompositeComponents);
+        if (this.writer != null) {
+            throw new IllegalStateException("maxCompositeComponents can only be set before the handler is added to a pipeline");
+        }
+        this.bufferSize = checked;
+    }
+
+    private static int checkComponents(int maxCompositeComponents) {
+        // A composite buffer needs room for at least two components to be of any use.
+        if (maxCompositeComponents < 2) {
+            StringBuilder sb = new StringBuilder("maxCompositeComponents: ");
+            sb.append(maxCompositeComponents);
+            sb.append(" (expected: >= 2)");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return maxCompositeComponents;
     }
 
     @Override
@@ -152,8 +200,9 @@
                 list.add(aggregated);
                 return;
             }
-            // In the normal case a composite buffer collects the parts, starting with any content
-            // the start itself carries, which is retained because the aggregate now shares it.
+            // In the normal case a composite buffer with the configured component count collects
+            // the parts, starting with any content the start itself carries, which is retained
+            // because the aggregate now shares it.
             CompositeContentBuffer buffer = context.allocator().compositeBuffer(this.bufferSize);
             if (message instanceof ContentHolder) {
                 ContentBuffer content = ((ContentHolder) message).content();
@@ -265,7 +314,8 @@
 
     @Override
     public final void onAdded(HandlerContext context) throws Exception {
-        // Keeps the context supplied when the handler is added.
+        // Keeps the context supplied when the handler is added; from here on the component count
+        // is fixed and setMaxCompositeComponents refuses changes.
         this.writer = context;
     }
 
